The comparator tests only check a delegate answer of 0 and only bind the constraint to index 0. Every score lookup accepts any index. As a result, a comparator that replaces the delegate's result with 0 would still pass. So would one that reads the wrong objective index.

The suite should also cover three things:
- A non-zero answer from the feasible delegate comes back unchanged.
- A non-zero answer from the infeasible delegate comes back unchanged.
- Feasibility is judged on the objective at the index the constraint is bound to, for an index other than 0.

These cases guard the comparator's core contract in multi-objective ranking.

Each test in this class builds two mocked scores, a mocked constraint and two mocked delegate comparators, binds the constraint through an IndexedConstraint, compares once and verifies. The four cases cover both feasible, both infeasible, first infeasible and second infeasible. The split between delegate and feasibility is well pinned. In the two mixed cases no delegate has a recorded call, and the constraint expects the exact values 1.0 and 2.0 once each. In the two uniform cases only the right delegate has a recorded call, so a call to the wrong one fails immediately.

There are two gaps. The first is the delegate results. In testBothFeasible the feasible delegate is recorded to return 0 and the assertion expects 0. In testBothInfeasible the same holds for the infeasible delegate. The comment there even says the result of 0 is expected back unchanged, but 0 is exactly what a careless implementation would produce anyway. Examples are a comparator that calls the delegate and ignores its answer, or one that falls through to a default of 0 after the branch. For the both-feasible case today, such a comparator returns 0, the assertion expects 0, and the delegate was called once, so verify is satisfied. The test passes while the comparator is broken.

The second gap is the index. Every getScore expectation uses anyInt(), and every IndexedConstraint is built with index 0. The constraint is the component that decides feasibility for one objective out of several. Reading the wrong objective is a plausible bug, for example hard-coding 0. With index 0 everywhere and anyInt() on the score mocks, the tests cannot tell "reads the bound index" from "reads index 0" or "reads whatever".

I want new cases rather than changes to the existing ones. The existing four document the feasibility matrix cleanly, and their anyInt() expectations keep them focused on branching rather than lookup. Tightening them all to getScore(0) would pin the index only for 0, which is the one value that does not discriminate. A separate case with a non-zero binding says what it is about in its name and does not muddy the matrix. Nothing existing is loosened or dropped.

For result pass-through I add one case per branch. In the both-feasible variant the constraint passes everything, the feasible delegate is recorded to return -3, and the test asserts -3. In the both-infeasible variant the constraint fails everything, the infeasible delegate returns 5, and the test asserts 5. I pick different signs and magnitudes that are not 1 or -1. A comparator that mapped the delegate's answer onto the feasibility ordering's -1, 0, 1 would then also be caught, as would one that negated it. The existing comment says the delegate's result is expected back unchanged, so exact equality is the contract being pinned, not just the sign.

For the index I bind the constraint to index 3. Each score mock expects getScore(3) exactly once and returns 1.0 for the first score and 2.0 for the second. The constraint expects test(1.0) returning true and test(2.0) returning false, each once. Neither delegate has any recorded call, so the expected result is -1, the same shape as testSecondInfeasible. If the comparator asks either score for index 0, the strict mock rejects the call as unexpected. If it never asks, verify fails on the missing getScore(3).

I choose the second-infeasible shape rather than both feasible for this case. That way a wrong index cannot be masked by a delegate call, and the assertion value depends on both constraint answers being attributed to the right score.

I rely on the class header's statement that the IndexedConstraint binds the mocked constraint to an index. It is probably the IndexedConstraint that calls getScore with that bound index, and the comparator probably reaches scores only through it. The new case depends on that, which is the point: if some other path read scores at a different index, this test should fail.

The constructor argument order stays as the existing tests use it: indexed constraint, then the infeasible delegate, then the feasible one. In the both-feasible variant the feasible mock is the third argument. If the comparator confused the two delegates, the unrecorded infeasible mock would throw, just as it does in the existing case.

Edge cases within these tests are limited by what strict mocks allow. The uniform-branch cases keep the constraint on anyDouble() with anyTimes(), like their existing counterparts, so they do not constrain how often feasibility is checked. They focus only on the returned value. The index case uses exact once-only expectations, so it also pins that each score is read and tested exactly once at the bound index. That is consistent with the counts the mixed-feasibility tests already require at index 0.

Apart from the new methods, two comments need adjusting. The class header describes only the four feasibility combinations with the constraint bound to index 0. It should mention that delegate results are checked for exact pass-through and that one case binds a non-zero index. The comment in testBothFeasible says each score expects one getScore call "at any index". That remains true of that test, but it invites the reader to think the index is never checked. I add a pointer that the exact index is pinned by the non-zero binding case. No production code, imports or existing assertions change.

@@ -2,7 +2,9 @@
  * Drives ConstraintBranchComparator with strict EasyMock mocks for two scores, a constraint and
  * two delegate comparators, covering the four feasibility combinations of a pair of scores. The
  * IndexedConstraint binds the mocked constraint to index 0, and the comparator receives it with
- * the infeasible delegate before the feasible one. Each test records expectations, calls replay,
+ * the infeasible delegate before the feasible one. Further cases check that a non-zero delegate
+ * result is handed back unchanged on either branch, and that with the constraint bound to a
+ * non-zero index the scores are read at that index only. Each test records expectations, calls replay,
  * compares once and then calls verify. Any unrecorded call fails the test, and any recorded call
  * that never happens fails verify.
  */
@@ -28,7 +30,8 @@
   @Test
   public void testBothFeasible() {
     // Each score expects exactly one getScore call at any index, so verify fails if the comparator
-    // reads a score twice or not at all.
+    // reads a score twice or not at all. The exact index read is pinned down separately by
+    // testReadsScoresAtBoundIndex.
     ObjectiveScore s1 = createMock(ObjectiveScore.class);
     expect(s1.getScore(anyInt())).andReturn(1.0);
 
@@ -59,6 +62,35 @@
   }
 
   @Test
+  public void testBothFeasibleReturnsDelegateResult() {
+    ObjectiveScore s1 = createMock(ObjectiveScore.class);
+    expect(s1.getScore(anyInt())).andReturn(1.0);
+
+    ObjectiveScore s2 = createMock(ObjectiveScore.class);
+    expect(s2.getScore(anyInt())).andReturn(2.0);
+
+    Constraint constraint = createMock(Constraint.class);
+    expect(constraint.test(anyDouble())).andReturn(true).anyTimes();
+
+    Comparator<ObjectiveScore> feasibleCompare = createMock(Comparator.class);
+    Comparator<ObjectiveScore> infeasibleCompare = createMock(Comparator.class);
+
+    // A non-zero answer from the feasible delegate tells a passed-through result apart from a
+    // default of 0, so the comparator must hand back -3 exactly as the delegate gave it.
+    expect(feasibleCompare.compare(s1, s2)).andReturn(-3);
+
+    replay(s1, s2, constraint, feasibleCompare, infeasibleCompare);
+
+    IndexedConstraint indexedConstraint = new IndexedConstraint(constraint, 0);
+    ConstraintBranchComparator comparator = new ConstraintBranchComparator(
+            indexedConstraint, infeasibleCompare, feasibleCompare);
+
+    assertEquals(-3, comparator.compare(s1, s2));
+
+    verify(s1, s2, constraint, feasibleCompare, infeasibleCompare);
+  }
+
+  @Test
   public void testBothInfeasible() {
     ObjectiveScore s1 = createMock(ObjectiveScore.class);
     expect(s1.getScore(anyInt())).andReturn(1.0);
@@ -83,6 +115,35 @@
             indexedConstraint, infeasibleCompare, feasibleCompare);
 
     assertEquals(0, comparator.compare(s1, s2));
+
+    verify(s1, s2, constraint, feasibleCompare, infeasibleCompare);
+  }
+
+  @Test
+  public void testBothInfeasibleReturnsDelegateResult() {
+    ObjectiveScore s1 = createMock(ObjectiveScore.class);
+    expect(s1.getScore(anyInt())).andReturn(1.0);
+
+    ObjectiveScore s2 = createMock(ObjectiveScore.class);
+    expect(s2.getScore(anyInt())).andReturn(2.0);
+
+    Constraint constraint = createMock(Constraint.class);
+    expect(constraint.test(anyDouble())).andReturn(false).anyTimes();
+
+    Comparator<ObjectiveScore> feasibleCompare = createMock(Comparator.class);
+    Comparator<ObjectiveScore> infeasibleCompare = createMock(Comparator.class);
+
+    // The infeasible delegate answers 5, which is neither 0 nor a plain sign, so any remapping of
+    // its result would show up in the assertion.
+    expect(infeasibleCompare.compare(s1, s2)).andReturn(5);
+
+    replay(s1, s2, constraint, feasibleCompare, infeasibleCompare);
+
+    IndexedConstraint indexedConstraint = new IndexedConstraint(constraint, 0);
+    ConstraintBranchComparator comparator = new ConstraintBranchComparator(
+            indexedConstraint, infeasibleCompare, feasibleCompare);
+
+    assertEquals(5, comparator.compare(s1, s2));
 
     verify(s1, s2, constraint, feasibleCompare, infeasibleCompare);
   }
@@ -147,4 +208,34 @@
     verify(s1, s2, constraint, feasibleCompare, infeasibleCompare);
   }
 
+  @Test
+  public void testReadsScoresAtBoundIndex() {
+    // The constraint is bound to index 3, so each score may be asked for index 3 exactly once; a
+    // read at any other index is an unexpected call on the strict mock.
+    ObjectiveScore s1 = createMock(ObjectiveScore.class);
+    expect(s1.getScore(3)).andReturn(1.0);
+
+    ObjectiveScore s2 = createMock(ObjectiveScore.class);
+    expect(s2.getScore(3)).andReturn(2.0);
+
+    Constraint constraint = createMock(Constraint.class);
+    expect(constraint.test(1.0)).andReturn(true);
+    expect(constraint.test(2.0)).andReturn(false);
+
+    Comparator<ObjectiveScore> feasibleCompare = createMock(Comparator.class);
+    Comparator<ObjectiveScore> infeasibleCompare = createMock(Comparator.class);
+
+    replay(s1, s2, constraint, feasibleCompare, infeasibleCompare);
+
+    IndexedConstraint indexedConstraint = new IndexedConstraint(constraint, 3);
+    ConstraintBranchComparator comparator = new ConstraintBranchComparator(
+            indexedConstraint, infeasibleCompare, feasibleCompare);
+
+    // The first score passes and the second fails at the bound index, so the result is -1 as in
+    // testSecondInfeasible.
+    assertEquals(-1, comparator.compare(s1, s2));
+
+    verify(s1, s2, constraint, feasibleCompare, infeasibleCompare);
+  }
+
 }
